When a card item throws while its card is being built, the half-filled card stays on the page and the error says neither which item nor which device failed. An item that throws once its PIN code is accepted is forgotten, so confirming the code again does nothing. A render that builds no card can also leave the progress views of an earlier one in place. Failures should surface as an IllegalStateException naming the item class and device, with the cause kept. No half-filled card or old progress view should remain, and the waiting item should stay available for another try.

In render() the inflated view goes into mParent first, and only then does the first item fill ll_content through setCardItemView. Nothing handles a failure of that call. If the item throws, the exception leaves render() with the view already attached, so the page keeps a frame with an empty or partly filled content slot. The lines that set the device name and look up the two progress views never run.

The same path leaves old state behind. mProgressView and mViewInstalling are assigned only after the item succeeds, and the early return for an empty mCardItem skips them too. On a second render that fails or has no items, both fields still hold whatever the previous render found, which are views of a card that is no longer the current one. Both fields start as null, so anything reading them must already cope with null before the first render, and I can use null to mean that there is no card.

onPinCodePassed has a related gap. It takes the item out of mWaitingPinCode with remove(did) and then calls item.onPincodePassed(). If that call throws, the item is gone from the map. By its own comment checkPinCode returns true once the code was entered, so the item is not registered a second time. A further onPinCodePassed for the same did finds null and quietly does nothing.

I put the try block around setCardItemView alone. The steps after it deal with the card itself, not the item, and an error blaming the item would be wrong for them. Filling the item before attaching the view would avoid the removal, but an item may rely on its slot already being inside the parent, so I keep the order and take the view out again on failure. Clearing the two fields right after super.render() covers both the empty case and the failing case, and leaves the base class the state it sees today while it runs.

Both places need the same kind of error, so a small private method builds it from the item, the did, the step and the cause. I use an IllegalStateException because the item's own exception alone does not say which device was involved, and I pass that exception on as the cause so its stack trace survives. The class name comes from getName() because getSimpleName() is empty for an anonymous subclass. Swallowing the exception is the other option, but then a broken card would simply look empty and nobody would learn why.

Take a CameraCardItem for the did "1001" whose setCardItemView throws a NullPointerException. Today that bare exception comes out of render() and mParent still contains the inflated view. With the change, the view is removed, both progress fields are null, and the IllegalStateException gives the item's full class name followed by "of device 1001 failed to fill the card", with the NullPointerException as its cause.

For the PIN path, suppose the same item waits under "1001" and its onPincodePassed() throws on the first call. Now the map no longer has "1001", and a second onPinCodePassed("1001") has no effect. Afterwards, the item goes back under "1001" before the error is thrown, so the second call reaches it again. If it has been destroyed in between, the existing hasDestroy() condition still keeps it from playing. Success behaves as before, since the item is removed ahead of the call and only a failure puts it back.

I catch RuntimeException and not Throwable, so an OutOfMemoryError passes through unwrapped and without the cleanup. A null mDevice is tolerated while the message is built, because a second failure there would hide the first. The exception type that leaves render() and onPinCodePassed changes for a failing item. MIUI10CardActivity creates this renderer, and it still has to be checked that neither it nor anything else catches a narrower type. An item that fails halfway may also hold listeners of its own, and releasing those probably remains the job of its normal destroy path.

Tests should use an item that throws from setCardItemView and assert that mParent has no leftover child, that both progress getters return null, and that the message contains the class name and did with the original exception as cause. A render with items followed by one on an emptied list should also give null progress views. For the PIN path, an item that throws once and then succeeds should be reached by the second onPinCodePassed and not by a third.

@@ -22,6 +22,7 @@
 public class CardRender_1_item<C extends Card<E>, E extends Card.CardType<T>, T> extends BaseCardRender<C, E, T> {
     private static final Set<String> sPinCodePassed = new HashSet<>();
     private final Map<String, CardItem> mWaitingPinCode = new HashMap<>();
+    // The progress views of the card that the last render() built; null when it built none.
     private ProgressItemView mProgressView;
     private View mViewInstalling;
 
@@ -39,19 +40,45 @@
         return mViewInstalling;
     }
 
+    /**
+     * Builds the card around its first item. When the item throws, the card is taken out of the
+     * parent again and an IllegalStateException names the item and the device.
+     */
     @Override
     public void render() {
         super.render();
+        // Set again only when a card is built: the views of an earlier card are of no use.
+        mProgressView = null;
+        mViewInstalling = null;
         if (mCardItem.isEmpty()) {
             return;
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.miui10_cardlayout_1_item, mParent, false);
         mParent.addView(view);
-        mCardItem.get(0).setCardItemView((ViewGroup) view.findViewById(R.id.ll_content), 1, 0);
+        try {
+            mCardItem.get(0).setCardItemView((ViewGroup) view.findViewById(R.id.ll_content), 1, 0);
+        } catch (RuntimeException e) {
+            // A half-filled card must not stay on the page.
+            mParent.removeView(view);
+            String did = mDevice == null ? null : mDevice.did;
+            throw itemFailure(mCardItem.get(0), did, "fill the card", e);
+        }
         setDeviceName(mParent, mDevice);
         mProgressView = view.findViewById(R.id.dpb_enter_device);
         mViewInstalling = view.findViewById(R.id.progress_enter_device);
         requestFocusAndroidPie(view.findViewById(R.id.ll_content));
+    }
+
+    /**
+     * The error for an item that threw. It names the item's class, the device and the step that
+     * failed, and keeps what the item threw as the cause.
+     */
+    private static IllegalStateException itemFailure(CardItem item, String did, String step, RuntimeException cause) {
+        // getName, as getSimpleName is empty for an anonymous item.
+        String message = "Card item " + item.getClass().getName()
+                + " of device " + did
+                + " failed to " + step;
+        return new IllegalStateException(message, cause);
     }
 
     /** True when the device's PIN code was entered; else the item waits for onPinCodePassed. */
@@ -72,7 +99,14 @@
         }
         CardItem item = mWaitingPinCode.remove(did);
         if (item != null && !item.hasDestroy()) {
-            item.onPincodePassed();
+            try {
+                item.onPincodePassed();
+            } catch (RuntimeException e) {
+                // checkPinCode does not register the item again once the code was entered,
+                // so it is kept here for the next call.
+                mWaitingPinCode.put(did, item);
+                throw itemFailure(item, did, "play after the PIN code", e);
+            }
         }
     }
 }
